When the splash screen cannot open the next screen, the exception is not handled and the app crashes at launch. This happens even when only the transition animation could not be prepared.

A problem with the animation should not stop the next screen from opening. If the next screen really cannot be opened, the splash should stay up and say so in plain words, a tap should try again, and back should close the splash. The cause should be written to the log with the name of the screen that failed. A normal start must behave as it does today, including ignored back presses.

The hand-over to the next screen rests on one statement, `startActivity(intent, TransitionHelper.getOptions(this))`, followed by `finish()`. Nothing there catches an exception. The header comment says the forwarding happens after a short delay, so the statement probably runs from a posted callback with no caller that could recover. Any exception from either call therefore ends the process while the user is looking at the splash.

The statement mixes two things of very different importance. The options only carry the transition, while `startActivity` is what gets the user into the app. Because `getOptions` is evaluated as an argument, an exception from it means `startActivity` is never called at all. I want to separate them: if preparing the options fails, I log a warning and pass `null`, which the platform accepts as "no options", so the screen still opens without the custom transition.

If `startActivity` itself fails, there is nothing sensible to fall back to, so the splash has to become a usable error screen. `onBackPressed` does nothing today, which is right for a screen that is about to disappear but would trap the user on one that stays. I therefore keep an `isOpenFailed` flag that is false at first and set only after a failed start. While it is false, back is still ignored; once it is true, back calls `finish()`. The header comment says back presses are ignored while the splash is showing, so it has to change as well.

For the message I considered a toast, but it disappears while the splash stays, and then nothing explains the tap or the back press. A dialog would work, but it adds a second window to manage for one sentence. Putting the text into `text1` keeps it on screen as long as it is needed. That view probably holds the app title, which is no loss in this state. The text is a literal in English, because a translated string needs a resource outside this class; moving it there is a sensible follow-up.

I catch `RuntimeException` in both places rather than only `ActivityNotFoundException`. `startActivity` can also fail with other unchecked exceptions when the system refuses the start, and the user needs the same way out in each case. Catching this broadly can hide a programming mistake, so the exception is always passed to `Log` together with the simple name of the target class. Errors such as `OutOfMemoryError` still propagate.

Take two example inputs. If `getOptions` throws an `IllegalStateException`, the present code crashes before the start; the new code logs it, calls `startActivity(intent, null)` and then `finish()`. If `startActivity` throws an `ActivityNotFoundException`, the present code crashes again. The new code logs it, shows "Could not open the app. Tap to try again, or press back to exit.", and returns before `finish()`, so the splash remains for the retry.

The retry simply calls `openNextScreen` again from a click listener on `binding.root`. A second failure sets the same flag, text and listener, so repeated taps are harmless, and a successful retry ends in `finish()` like a first attempt. The target screen is probably chosen again on each call, so it still has to be checked that asking twice gives the same answer. `DatabaseUpdatePresenter` and `AppDataCleaner` refer to the activity only by its class, and that reference stays valid.

A test should pin down four cases. With both calls succeeding, the splash starts the next screen with the given options and finishes, and back before that does nothing. With failing options, the next screen still starts. With a failing start, the activity is not finishing, the message is shown, and back finishes it. Finally, a tap after one failure starts the next screen once the start works again.

@@ -2,8 +2,9 @@
  * Shows a splash screen with the current time in large two-tone digits and the app title. After a
  * short random delay it forwards to the tutorial on the first run, or to the home screen
  * otherwise. It clears the task when it does so, which means back cannot return to the splash, and
- * it ignores back presses while it is showing. FlowHelper is told when the PA_SPLASH screen starts
- * and stops.
+ * it ignores back presses while it is waiting. If the next screen cannot be opened, the splash stays
+ * up with an error text: a tap tries again and back closes it. FlowHelper is told when the PA_SPLASH
+ * screen starts and stops.
  */
 package hu.hd.jalterix.app.activity
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import app.runtime.AppConfig
 import hu.hd.jalterix.R
@@ -102,9 +104,14 @@
         super.onStop()
     }
 
+    // Set once the next screen could not be opened. Until then, back presses are ignored.
+    private var isOpenFailed = false
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // do nothing...
+        if (isOpenFailed) {
+            finish()
+        }
     }
     //endregion ========== SCREEN VIEW
 
@@ -123,8 +130,34 @@
         // NEW_TASK together with CLEAR_TASK makes the next screen the root of a fresh task,
         // dropping the splash from the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent, TransitionHelper.getOptions(this))
+
+        val options = try {
+            TransitionHelper.getOptions(this)
+        } catch (e: RuntimeException) {
+            // The transition is optional, so the next screen is opened without it.
+            Log.w(LOG_TAG, "No transition options for ${nextActivity.simpleName}", e)
+            null
+        }
+
+        try {
+            startActivity(intent, options)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open ${nextActivity.simpleName}", e)
+            showOpenFailed()
+            return
+        }
         finish()
     }
+
+    private fun showOpenFailed() {
+        isOpenFailed = true
+        // The text stays on screen for as long as the tap and the back press are offered.
+        binding.text1.text = "Could not open the app. Tap to try again, or press back to exit."
+        binding.root.setOnClickListener { openNextScreen() }
+    }
     //endregion ========== OPEN NEXT SCREEN
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
